Long-pressing an overflow-menu entry does nothing today, so users get no hint about what an entry does before they tap it. A long press should briefly show the entry's label, and a tap should keep working exactly as before.

Right now `longClick` is an empty override whose comment says a long press does nothing. All the work lives in `click`, which compares `getName()` with localized labels and then messages `uiHandler` or starts the create-directory screen. The menu is built in both the list activity and the space fragment with the three-argument constructor, so a real `Activity` is available on those items. Nothing is shown on a long press because no feedback was ever written for it. Users of a compact menu have no way to check an entry without triggering it.

The simplest useful feedback is a short `Toast` that shows the item's own name. The name is already the localized label the user sees, so no new strings or resources are needed. I considered routing the long press through `uiHandler` with a new message code, the way `click` works. That would need a matching case in the handler, which lives elsewhere, and it would invent a protocol just to show a label. A toast stays inside this class and needs only the `android.widget.Toast` import, from the same platform the class already uses.

The name-only constructor leaves `acitvity` null. `click` would fail on such an item, but a long press should not start failing where it is harmless today. So the new `longClick` returns early when `acitvity` is null and keeps the current do-nothing behaviour there. `longClick` is probably invoked from the adapter on the UI thread, as `click` is, so making a toast there is safe. That still has to be checked against the adapter code. `click` is not touched, so the label matching, the message codes and the trailing message 9 all stay the same.

For example, a long press on the refresh entry built with an activity shows nothing today. Afterwards it shows a short toast with that entry's label, and no message reaches `uiHandler`. A long press on an item made with only a name does nothing before and after. A test should check that a long press on a fully built item shows a toast with `getName()` and sends nothing to the handler. It should also check that an item built from a name alone does not throw on a long press.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.eldetix.mobile.R;
 import com.talletia.ispace.ui.CreatDirectoryActivity;
@@ -95,11 +96,18 @@
     }
 
     /**
-     * Long press does nothing.
+     * Long press shows the entry's label as a short hint, so the user can tell what an entry does
+     * before tapping it. Items built without an activity have nothing to show it on and ignore the
+     * press.
      */
     @Override
     public void longClick()
     {
+        if (acitvity == null)
+        {
+            return;
+        }
+        Toast.makeText(acitvity, getName(), Toast.LENGTH_SHORT).show();
     }
 
 }
